Once a name search narrows the game grid, the only way to get the whole list back is to open the search sheet again and submit an empty query. Pressing back just closes the screen, so someone who wanted to undo a search ends up leaving the game list. Back should first undo an active search and show the full list again. Only a back press with no search in effect should leave the screen. A search that finds nothing should keep its current behaviour: the grid stays as it is and a toast appears.

Today the search subscription in onCreate copies videoGameItemsList and removes every item whose chineseName does not contain the event's content. If anything is left, it hands the copy to videoGameAdapter.setDatas. If nothing is left, it logs, shows the "未搜索到相关游戏，请重新搜索" toast and leaves the grid alone. Nothing records that the grid is now showing a subset. The activity has no idea whether it is filtered, so there is nothing a back press could act on, and back falls through to the default and finishes the screen.

The state I need is small: the query whose matches the grid currently shows. I will keep it as a String field, activeQuery, that starts as an empty string. Empty means the grid shows the full list. A boolean would do, but the string is easier to read when debugging. It also handles the empty-query case without extra code: an empty query already keeps every item, because contains("") is true for every name. Recording "" after such a search correctly says that no filter is active.

I will move the filtering logic out of the lambda into a private method, applySearch, and the subscription will just call it with event.getContent(). The filtering itself stays exactly as it is: the same copy-and-remove loop, the same contains test, the same log line and toast text, and the same rule that an empty result leaves the grid untouched. The only addition is that a non-empty result also stores the query in activeQuery. The comment about empty results moves along with the code. Pulling it out of the lambda keeps the subscription readable now that the body also touches state, and leaves one place that decides what "filtered" means.

I considered clearing activeQuery when a search finds nothing, and rejected it. In that case the grid still shows the previous filtered contents, so the previous query is still what the user is looking at. If activeQuery were cleared, a back press would leave the screen while a filtered grid is on display, which is exactly what this change is meant to stop. Leaving activeQuery alone keeps it in step with what the grid actually shows.

Back is handled by overriding onBackPressed. If activeQuery is non-empty, it gives videoGameAdapter the full videoGameItemsList again, resets activeQuery to "", and returns without calling super. Otherwise it calls super.onBackPressed() as before. I pass the list by reference, the same way getData already passes videoGameBean.data to setDatas, so the adapter ends up in the same state it had right after loading. A non-empty activeQuery can only be set by a search with a non-empty result. That requires videoGameItemsList to be non-empty, which only happens after getData has created videoGameAdapter. So the adapter cannot be null on this path, and I do not add a guard for it.

getData also has to take part. Whenever it runs, it either puts the full list into the adapter or hides the grid and shows the no-data text. In both cases no filter is in effect any more, so it should reset activeQuery to "" at the top, before the branch. If the presenter delivers data again after a search, a back press then behaves as for an unfiltered screen and does not swallow the press to "restore" a list that is already showing. Resetting at the top covers the empty-data branch too, where the grid is hidden and restoring it would be pointless. I will extend the comment at the top of getData to say this.

Comments need updating in three places. The class header describes search as filtering a copy into the adapter, and it should also say that back clears an active filter before the screen closes. The new field gets its own comment stating what an empty value means. The comment about empty results now sits on applySearch and adds that a non-empty result becomes the active query.

Some edge cases. A search sent before data arrives still meets an empty videoGameItemsList, so it still only toasts and activeQuery stays "". Back then leaves the screen as it does today. The search sheet is a dialog fragment, so while it is open it probably handles back itself and the activity override never runs. Callers that start this screen with an intent are unaffected: the extras and the presenter call are unchanged.

An example: the loaded names are "捕鱼" and "水果机". Today, a search for "水果" shows only 水果机, and back closes the screen. With the change, the same search shows only 水果机 and records "水果". The first back shows both games and stays on the screen, and the second back closes it. Now take a search for "水果" followed by a search for "赛车". Today the grid keeps 水果机 and toasts. With the change it still keeps 水果机 and toasts, activeQuery remains "水果", and back restores both games.

Tests should cover the following. A filtering search followed by back restores the full list and does not finish the activity, and a second back does finish it. An empty query after a filter leaves activeQuery empty, so back finishes right away. A no-match search keeps the earlier filter active for back. A getData call after a search clears the filter state.

@@ -2,7 +2,8 @@
  * Lists the games for the gameLiveCode and firstKind taken from the launching intent in a grid,
  * with a name search. The presenter is built with this view and asked for the list, and it replies
  * through getData. getData creates or refreshes the adapter and keeps the full list for search.
- * Search events from RxBus filter a copy of that list into the adapter.
+ * Search events from RxBus filter a copy of that list into the adapter. While a search filter is
+ * active, back restores the full list before it leaves the screen.
  */
 package com.tencent.game.main.activity;
 
@@ -51,6 +52,12 @@
      */
     private List<VideoGameItem> videoGameItemsList = new ArrayList<>();
 
+    /**
+     * The query whose matches the grid currently shows, or an empty string while the grid shows
+     * the full list. Back clears it before leaving the screen.
+     */
+    private String activeQuery = "";
+
     TextView tv_luckyHit;
 
     @Override
@@ -83,25 +90,22 @@
 
         //搜索
         Disposable disposable = RxBus.getInstance().toFlowable(SearchVideoGameEvent.class).map(event -> event).
-                subscribe(event -> {
-                    // Removes every item whose chineseName lacks the query. An empty result leaves
-                    // the grid showing its previous contents and only toasts, unlike a non-empty
-                    // result, which replaces the adapter data.
-                    List<VideoGameItem> videoGameItems1 = new ArrayList<>(videoGameItemsList);
-                    for (VideoGameItem item : videoGameItemsList) {
-                        if (!item.chineseName.contains(event.getContent())) {
-                            videoGameItems1.remove(item);
-                        }
-                    }
-                    if (videoGameItems1.size() > 0) {
-                        videoGameAdapter.setDatas(videoGameItems1);
-                    } else {
-                        Log.e("videoGameAdapter", "" + videoGameItems1.size());
-                        AppUtil.showShortToast("未搜索到相关游戏，请重新搜索");
-                    }
-                });
+                subscribe(event -> applySearch(event.getContent()));
 
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * While a search filter is active, back restores the full list instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!activeQuery.isEmpty()) {
+            videoGameAdapter.setDatas(videoGameItemsList);
+            activeQuery = "";
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -112,7 +116,9 @@
     @Override
     public void getData(VideoGameBean videoGameBean) {
         // A null or empty list hides the search bar and the grid and shows the no-data text.
-        // Otherwise the existing adapter is reused if there is one.
+        // Otherwise the existing adapter is reused if there is one. Either way the grid no longer
+        // shows a filtered list, so no search filter stays active.
+        activeQuery = "";
         if (videoGameBean.data != null && videoGameBean.data.size() > 0) {
             if (videoGameAdapter != null) {
                 videoGameAdapter.setDatas(videoGameBean.data);
@@ -132,6 +138,27 @@
         }
     }
 
+    /**
+     * Removes every item whose chineseName lacks the query. An empty result leaves the grid showing
+     * its previous contents and only toasts, unlike a non-empty result, which replaces the adapter
+     * data and becomes the active query.
+     */
+    private void applySearch(String query) {
+        List<VideoGameItem> videoGameItems1 = new ArrayList<>(videoGameItemsList);
+        for (VideoGameItem item : videoGameItemsList) {
+            if (!item.chineseName.contains(query)) {
+                videoGameItems1.remove(item);
+            }
+        }
+        if (videoGameItems1.size() > 0) {
+            videoGameAdapter.setDatas(videoGameItems1);
+            activeQuery = query;
+        } else {
+            Log.e("videoGameAdapter", "" + videoGameItems1.size());
+            AppUtil.showShortToast("未搜索到相关游戏，请重新搜索");
+        }
+    }
+
     @Override
     public Object getActivityContext() {
         return this;
